The introduction editor shows a counter such as "37/500", but 500 is only part of the label. A 520-character introduction reads "520/500" in the ordinary colour, and tapping save goes ahead as if nothing were wrong. Make the limit real. The counter should turn red while the text is too long to save and return to its normal colour once it fits. Saving, from the button or from the leave dialog, should be refused with a message giving the limit and the excess, keeping the user on the screen with the text intact. Spaces at either end should not count against the limit.

The number 500 lives in `total`, and its own comment says it is used only as the denominator of the counter label. `setCount` builds a string from the count and `total`, puts it in `et_iduc_count`, and does nothing else. The save button handler takes the trimmed text as the new baseline and then branches on `type`, without looking at the length. The screen therefore announces a limit that it never applies, and someone who runs past it gets no hint beyond a first number larger than the second.

One option is a hard cap on the input field, so that nothing beyond 500 can be typed. I don't want that here, because an introduction that is already longer would probably be cut silently when it is loaded into the editor, and a long paste would lose its tail. Letting the text run over, marking it, and refusing to save leaves the user in charge of what to shorten.

What counts as too long needs one definition. The button handler works with trimmed text, so the limit should apply to the trimmed length too. I put that in one small method which returns how many characters lie beyond `total`, and use it for both the colour and the refusal. Red then means exactly that a save would be turned down. The label keeps showing whatever count is passed to `setCount`, so its numbers stay as they are today.

Take 520 characters with no surrounding spaces. At present the counter reads "520/500" in its usual colour and a tap on save proceeds to the branch on `type`. With the change the label is the same but red, and the tap shows "简介不能超过500字,已超出20字" and stops. Now take 498 characters followed by five spaces, with 503 passed to `setCount`. The label reads "503/500" before and after, the colour stays normal because the trimmed length is 498, and the save goes through. Exactly 500 trimmed characters also pass, since only an excess above zero counts.

The place of the check in the button handler matters. That handler overwrites `txtiduc` before saving, and the comment there explains that `onBackPressed` then no longer treats the text as a change. If I refused after that assignment, a user could be told the text is too long, press back, and leave without being asked, losing the work. So the check has to come before the baseline moves. An empty text has a negative excess, passes this check, and goes on to whatever the existing branches do with it.

The leave dialog is the second way in, because its save listener dismisses the dialog and calls `save()` directly. It needs the same check, after the dismissal, so that the user lands back in the editor with the message showing. The comment above that dialog says the screen closes only on success, and it should now also mention the refusal. The comment on `total` stops being true as well and has to describe the limit.

For the colour, I want to restore what the layout gives the counter and not guess at a value. `setCount` can keep the view's text colours the first time it runs, before it ever sets red, and put them back when the text fits. The takeaway shop info screen opens this one through an ordinary `Intent`, and nothing in how it does so has to change. The visible difference is that a stored introduction already over the limit opens with a red counter and cannot be saved again until it is shortened.

A test should pin down 500 and 501 trimmed characters on either side of the boundary, the case where only trailing spaces exceed 500, and the colour returning to normal after shortening. It should also check that a refused tap on save followed by back still brings up the leave dialog, and that choosing save there with 501 characters keeps the screen open and sends nothing. Whether the server has a length limit of its own still has to be checked, but this change does not depend on it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -57,7 +59,8 @@
     @BindView(R.id.topbar)
     TopView topbar;
     /**
-     * Used only as the denominator of the counter label: 37 characters shows "37/500".
+     * Longest introduction that can be saved, measured on the trimmed text. It is also the
+     * denominator of the counter label: 37 characters shows "37/500".
      */
     private int total = 500;
     private int count = 0;
@@ -108,9 +111,42 @@
         tv_save.setOnClickListener(this);
     }
 
+    /**
+     * The counter's own text colours, kept so they can be restored once the text fits again.
+     */
+    private ColorStateList countColors;
+
     public void setCount(int count) {
         String countS = count + "" + "/" + total;
         et_iduc_count.setText(countS);
+        if (countColors == null) {
+            countColors = et_iduc_count.getTextColors();
+        }
+        // Red means that saving would be refused, so spaces at either end do not trigger it.
+        if (getIntroductionOverLength() > 0) {
+            et_iduc_count.setTextColor(Color.RED);
+        } else {
+            et_iduc_count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Number of characters by which the trimmed text exceeds total; zero or less when it fits.
+     */
+    private int getIntroductionOverLength() {
+        return et_iduc.getText().toString().trim().length() - total;
+    }
+
+    /**
+     * Returns true when the text is short enough to save, otherwise tells the user the excess.
+     */
+    private boolean checkIntroductionLength() {
+        int over = getIntroductionOverLength();
+        if (over > 0) {
+            AppTools.showToast(this, "简介不能超过" + total + "字,已超出" + over + "字");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +156,10 @@
             return;
         }
         if(v.getId() == com.alrevex.api.R.id.tv_save){
+            // Checked before the baseline moves, so a refused text still counts as a change.
+            if (!checkIntroductionLength()) {
+                return;
+            }
             // Taking the trimmed text as the new baseline before saving means onBackPressed no
             // longer treats it as a change.
             txtiduc = et_iduc.getText().toString().trim();
@@ -219,7 +259,8 @@
     Dialog confirmDialog;
     /**
      * One listener dismisses and finishes, dropping the edit. The other dismisses and calls
-     * save(), which closes the screen only on success. setCancelable(false) forces one of the two.
+     * save(), which closes the screen only on success; a text that is too long is refused before
+     * that and the editor stays open. setCancelable(false) forces one of the two.
      */
     private void initConfirmDialog() {
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -235,7 +276,9 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                save();
+                if (checkIntroductionLength()) {
+                    save();
+                }
             }
         });
         confirmDialog.setCancelable(false);
